The date helpers say every stored date is text in the yyyy-MM-dd form, but they do not enforce it. Impossible days such as 2023-02-30 are silently rolled into March. Short forms such as 2024-3-5 are accepted, and text after the day is ignored. A malformed planted or queried date then turns into a wrong chart label or a wrong day count with no error. The helpers should accept only exact, real yyyy-MM-dd dates and fail clearly on anything else. That includes the year given for the start of a season. Callers also need a way to check a value up front without catching an exception.

Every conversion here goes through the private parse method. It builds a SimpleDateFormat with the stored pattern and calls parse(date). It wraps a ParseException in an IllegalArgumentException whose message claims the input is "Not a yyyy-MM-dd date". That message promises more than the code checks. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year. The single-argument parse also stops at the end of the pattern and ignores whatever follows. It fails only when the text does not start with something that can be read as year, dash, month, dash, day.

Two examples show the gap. Today getDateUsFormat("2024-02-30") returns "03/01/2024", because day 30 of February 2024 rolls over to 1 March. getCalculatedDate("2023-02-29", 1) returns "2023-03-02": the non-existent 29th becomes 1 March and one day is added. A value like "2024-3-5" is also read as 5 March, because the month field is followed by a literal and the day field ends the pattern, so each accepts a single digit. With the new lines, all three inputs throw IllegalArgumentException. Valid input gives the same result as before, for example getCalculatedDate("2024-03-01", -1) is still "2024-02-29".

The obvious fix the code suggests is setLenient(false) on the formatter. I avoid it for two reasons. It still lets trailing text through, and "2024-3-5" would probably still pass. It also makes parsing depend on the device time zone: where a daylight-saving change skips midnight, a strict parse of that calendar day fails, because 00:00 does not exist there. Switching everything to UTC would fix that, but getDateText has to format the current instant in the local zone. Mixing zones across the helpers invites off-by-one days.

Instead I validate by round trip. The text must be exactly as long as the pattern. The parse, using a ParsePosition, must consume every character. Formatting the parsed Date with the same pattern must give back the identical string. A rolled-over day formats to a different date. A short month or day formats with a leading zero. A five-digit year is refused by the length check. The lenient parse of a DST-gap midnight lands later on the same day and formats back to the same text, so those dates stay valid. The check lives in a private tryParse that returns null on failure. parse throws the same IllegalArgumentException type and message as before, but the exception no longer carries a ParseException as its cause. I doubt anything relies on the cause, though a search of catch blocks should confirm that. A null argument still fails with a NullPointerException, as it did before.

Since the stored-pattern formatter is now built in three places, I add a small storedFormat factory. getDateText, getCalculatedDate and the validation use it, so the pattern and locale are written once. The display helpers keep their own patterns through format, and those now inherit the strict parse for free.

For callers that want to test a value rather than catch an exception, I expose a public isValidDate. It returns false for null and otherwise delegates to tryParse. The planted and last-queried dates are probably read from saved fields in several places. A check like this is cheaper and clearer there than a try block around a formatting call.

getStartYearDate currently pastes any string in front of "-01-01". A year like "25" or "2025 " yields a value that later blows up far from its source, or, for "25", would be read as the year 25. It now builds the date, checks it with isValidDate, and otherwise throws an IllegalArgumentException saying it is not a four-digit year. A good four-digit year still returns the same text, so "2025" still gives "2025-01-01". The planted year passed in is probably cut from a stored date, so it should pass.

The class comment has to say that non-conforming input is rejected, because that is now part of the contract. The ParseException import goes away because nothing catches it any more, and ParsePosition comes in. Callers that format today's date or shift real dates see identical strings. The equality checks against today and yesterday compare the same text as before.

Tests should pin the rejections: isValidDate false for "2023-02-29", "2024-3-5", "2024-03-05 " and null, true for "2024-02-29". getDateUsFormat("2024-02-30") should throw IllegalArgumentException, and so should getStartYearDate("25"). The existing expectations, such as "03/05/2024" for 2024-03-05 and "2023-02-28" for the day before 2023-03-01, must keep passing. So must the day-by-day loop that walks dates with getCalculatedDate.

@@ -4,14 +4,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Network check and date helpers. Every stored date is text in the yyyy-MM-dd form.
+ * Network check and date helpers. Every stored date is text in the yyyy-MM-dd form; input that is not
+ * exactly in that form, or names a day the calendar does not have, is rejected with IllegalArgumentException.
  */
 public class Utils {
     private static final String STORED = "yyyy-MM-dd";
@@ -24,7 +25,15 @@
 
     /** Today as yyyy-MM-dd. */
     public static String getDateText() {
-        return new SimpleDateFormat(STORED, Locale.US).format(new Date());
+        return storedFormat().format(new Date());
+    }
+
+    /**
+     * True if the text is exactly a yyyy-MM-dd date naming a real day, e.g. 2024-02-29 but not
+     * 2023-02-29, 2024-3-5 or 2024-03-05T10:00.
+     */
+    public static boolean isValidDate(String date) {
+        return date != null && tryParse(date) != null;
     }
 
     public static String getTodayDate() {
@@ -56,23 +65,49 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(date));
         calendar.add(Calendar.DATE, days);
-        return new SimpleDateFormat(STORED, Locale.US).format(calendar.getTime());
+        return storedFormat().format(calendar.getTime());
     }
 
-    /** 1 January of the given year, as yyyy-MM-dd. */
+    /** 1 January of the given four-digit year, as yyyy-MM-dd. */
     public static String getStartYearDate(String year) {
-        return year + "-01-01";
+        String start = year + "-01-01";
+        if (!isValidDate(start)) {
+            throw new IllegalArgumentException("Not a four-digit year: " + year);
+        }
+        return start;
     }
 
     private static String format(String date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(parse(date));
     }
 
+    private static SimpleDateFormat storedFormat() {
+        return new SimpleDateFormat(STORED, Locale.US);
+    }
+
     private static Date parse(String date) {
-        try {
-            return new SimpleDateFormat(STORED, Locale.US).parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        Date parsed = tryParse(date);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
         }
+        return parsed;
+    }
+
+    /**
+     * Parses text that is exactly a yyyy-MM-dd date, or returns null. The parser alone would roll
+     * 2023-02-30 over to 2023-03-02, accept 2024-3-5 and ignore anything after the day, so the result
+     * must format back to the very same text.
+     */
+    private static Date tryParse(String date) {
+        if (date.length() != STORED.length()) {
+            return null;
+        }
+        SimpleDateFormat format = storedFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return format.format(parsed).equals(date) ? parsed : null;
     }
 }
